The parcel field order of PaymentSelection is maintained by hand in two separate places: the reading side inside Creator and the writing side in writeToParcel. The two are written in different styles, and the reading side also ties the parcel order to the order of the constructor arguments. Anyone who adds or reorders a field can easily shift every read that follows it without a compile error. Bring both directions together so that they can be compared at a glance, and make the read order independent of the constructor. The parcel contents, the results and the public entry points must stay as they are.

PaymentSelection writes itself to a Parcel by hand, so the reading side has to consume exactly what the writing side produced, in the same order. A Parcel carries no field names, which means that nothing checks this agreement. The file's opening comment already warns that a field present on one side only misaligns every read after it. Today that comment is the main protection, because the two halves of the contract sit in different members and look nothing alike.

The writing side is a block of statements inside dest.run, with a nested also for the payment type. The reading side is a single constructor call whose arguments are themselves the reads, with a let block as the first argument. To compare them, I have to translate one style into the other, and Creator.newArray and describeContents stand between them. That is awkward for four fields and gets worse with each new one.

The reading side has a second, less obvious problem. Kotlin evaluates the arguments of a call from left to right, so the order of the arguments is also the order of the reads. Suppose someone moves the selected flag ahead of the card in the constructor. The positional call in createFromParcel then no longer compiles, and the natural repair is to swap its last two arguments. That repair also swaps two parcel reads, while writeToParcel still writes the card first. The result compiles, but the selected flag is now computed from the first int of the card's data.

I want one private object, ParcelLayout, that holds a write function directly above a read function, both as plain statements in parcel order. Creator.createFromParcel and writeToParcel remain as the entry points the platform needs, and each delegates to it in one line. In read, every field goes into its own local val, and the constructor is called only after the last read. If the constructor order changes later, only the arguments of that final call have to move, and the reads stay where they are. The four locals have four different types, so passing them in the wrong order is a compile error.

I considered leaving the read code in Creator and only giving it locals. That would remove the dependence on argument order, but the two directions would still be apart. Another option is a list of field descriptors, each with its own reader and writer, so that the order is stated only once. For four fields this adds generic types and lambdas that are harder to read than the code they replace. Generating the Parcelable code with a compiler plugin would be shorter still, but it depends on the build setup, which I would have to check, and it could change the layout. The aim here is to keep the layout exactly as it is.

Take a selection with type POST_PAID, some payment method, no card and the flag set. The present code writes the int 1, the string "POST_PAID", the method, a null card and the int 1. ParcelLayout.write makes the same calls with the same values in the same order. On the way back, both versions see a non-zero marker, pass "POST_PAID" to PaymentType.valueOf, read the two parcelables and turn the final 1 into true. For a selection with nothing set, both write 0, two null parcelables and 0, and both skip the name string when reading because the marker is 0.

The failure cases must also stay the same. A name that is not a PaymentType constant still makes valueOf throw, and a non-zero marker followed by a null string still fails on the !! operator. I keep the comment about the marker and valueOf next to the code it describes. The class loader is still that of PaymentSelection for both parcelables. Spelling out the type arguments PaymentMethod and CreditCard on readParcelable only states what is inferred today.

Creator stays a public nested class with the same function signatures, since other code may refer to it. Callers elsewhere in the checkout build a credit-line selection through newPostPaidPaymentSelection, call the PaymentSelection constructor directly or receive a PaymentSelection in a callback, and none of these uses is affected. The opening comment has to name the two new functions, because they are now the pair that must agree. Its description of the field order remains accurate.

A test should round-trip a selection with every field set and one with every nullable field null, and compare the results, provided that PaymentMethod and CreditCard compare by value, which I still have to check. A round trip alone would not notice both directions changing together. A second test should therefore read a written parcel by hand, expecting the marker, the name, the method, the card and the flag in that order. It should also confirm that no name string follows a 0 marker. These tests need a real or simulated Android Parcel.

@@ -1,6 +1,6 @@
 /*
  * Describes one checkout payment choice (payment type, payment method, card and a selected flag)
- * and makes it Parcelable by hand. writeToParcel and Creator.createFromParcel must keep the same
+ * and makes it Parcelable by hand. ParcelLayout.write and ParcelLayout.read must keep the same
  * field order: a presence int, then the type name if it is present, then the method, the card and
  * the selected int. A field added to one side and not the other misaligns every read that follows
  * it.
@@ -48,32 +48,43 @@
 
     class Creator : Parcelable.Creator<PaymentSelection> {
 
-        override fun createFromParcel(parcel: Parcel): PaymentSelection = PaymentSelection(
-            parcel.let {
-                // A 0 marker means paymentType was null and no name string follows. Otherwise the
-                // enum is rebuilt from its name, and valueOf throws if the name is not a
-                // PaymentType constant.
-                if (it.readInt() == 0) null else PaymentType.valueOf(it.readString()!!)
-            },
-            parcel.readParcelable(PaymentSelection::class.java.classLoader),
-            parcel.readParcelable(PaymentSelection::class.java.classLoader),
-            parcel.readInt() != 0
-        )
+        override fun createFromParcel(parcel: Parcel): PaymentSelection = ParcelLayout.read(parcel)
 
         override fun newArray(size: Int): Array<PaymentSelection?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Both directions of the parcel layout, side by side. read takes each field in a statement of
+     * its own, so the parcel order does not depend on the order of the constructor parameters.
+     */
+    private object ParcelLayout {
+
+        fun write(selection: PaymentSelection, dest: Parcel, flags: Int) {
+            val paymentType = selection.paymentType
+            dest.writeInt(if (paymentType == null) 0 else 1)
+            if (paymentType != null) dest.writeString(paymentType.name)
+            dest.writeParcelable(selection.paymentMethod, flags)
+            dest.writeParcelable(selection.card, flags)
+            dest.writeInt(if (selection.isSelected) 1 else 0)
+        }
+
+        fun read(parcel: Parcel): PaymentSelection {
+            val classLoader = PaymentSelection::class.java.classLoader
+            // A 0 marker means paymentType was null and no name string follows. Otherwise the
+            // enum is rebuilt from its name, and valueOf throws if the name is not a
+            // PaymentType constant.
+            val paymentType =
+                if (parcel.readInt() == 0) null else PaymentType.valueOf(parcel.readString()!!)
+            val paymentMethod = parcel.readParcelable<PaymentMethod>(classLoader)
+            val card = parcel.readParcelable<CreditCard>(classLoader)
+            val isSelected = parcel.readInt() != 0
+            return PaymentSelection(paymentType, paymentMethod, card, isSelected)
+        }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.run {
-            paymentType.also {
-                writeInt(if (it == null) 0 else 1)
-                if (it != null) writeString(it.name)
-            }
-            writeParcelable(paymentMethod, flags)
-            writeParcelable(card, flags)
-            writeInt(if (isSelected) 1 else 0)
-        }
+        ParcelLayout.write(this, dest, flags)
     }
 }
